The profile provider registered with EaseUI fills in a chat user's nickname and avatar in two places that do almost the same work. One branch covers the signed-in user and the other covers a chat partner. Each creates its own EaseUser, sets the nickname, and builds the avatar address by putting the image prefix in front of a stored relative path. Because of this, the rule for turning a stored path into an avatar address lives in two copies that could drift apart. I want one shared path for filling in a profile, so the two branches differ only in where the data comes from. Behaviour must not change.

Today `getUser` starts with `easeUser` set to null. Each branch then assigns it a fresh `new EaseUser(username)`. The signed-in branch reads a `User` from `SPAppUtil.getUser(sContext)` and sets the nickname from `getNickName()`. It sets the avatar to `RetrofitFactory.sImagePrefixUrl` concatenated with `getAvatarImgUrl()`. The partner branch queries `IMInfoDao.queryIMInfo(username)`. When the list is non-null and non-empty, it does the same two calls, using `getNickName()` and `getUserImageUrl()` from the first row, and it calls `getImListInfoList.get(0)` twice to do so.

The duplication is real, and it is about more than size. How a relative image path becomes an avatar address is a rule of this app. It should be stated once, but right now it appears in both branches, and only the first copy carries the comment that explains it. The partner branch also wraps the prefix concatenation across two lines around a repeated `get(0)`, which makes it harder to read than the thing it does.

My plan is to construct the `EaseUser` once, before the branch. Both branches build it from the same `username` with no other inputs, so nothing depends on when it is created. Building it up front also lets the comment above the return state a simpler reason for never returning null. Setting the nickname and the prefixed avatar moves into a small private static helper that takes the `EaseUser`, a nickname and an image path. The explanatory comment about relative paths moves onto that helper, where it covers both callers. In the partner branch, the first row is read into a local once and its two fields are passed to the helper.

I also considered a different split: a helper that returns a new `EaseUser` from username, nickname and path. That does not fit the partner branch. When the lookup finds nothing, that branch must still return an `EaseUser` that carries only the username and has no nickname or avatar set. A builder that always sets both fields would change that result, or it would force a third construction site. Filling an existing object keeps the no-match case exactly as it is. Moving the whole provider into a named class would be a larger reshuffle than this duplication calls for.

Ordering and failure behaviour stay the same. Before, the signed-in branch called `SPAppUtil.getUser` first and then constructed the `EaseUser`. Now the construction comes first. `new EaseUser(username)` has no side effects that depend on the stored user, so the outcome does not change. If `SPAppUtil.getUser` ever returns null, `user.getNickName()` still throws, as it does now. The null and size guard on the lookup list and the first-row-wins rule do not change, and the comment describing them still holds. When `getCurrentUser()` returns null, `equals` is still false, so such users still go down the partner branch.

Take a prefix P. If the signed-in user is stored with nickname "Ann" and avatar path "a.jpg", the current lines return an `EaseUser` with that username, nickname "Ann" and avatar "Pa.jpg". The new lines produce the same values through the helper. For a partner whose lookup returns an empty list, both versions return an `EaseUser` with only the username set. For a partner with two matching rows, both versions take the nickname and image path from the first row only.

No other file needs to change. `getDaoInstant` and `mIWXAPI` are untouched, so the DAO helper and the login and register screens keep working as before. The helper is private, and it uses only `EaseUser` setters and `RetrofitFactory.sImagePrefixUrl`, both of which the file already uses, so no import changes.

A test of the provider should cover three cases. The first is the signed-in user, checking the exact nickname and the prefixed avatar string. The second is a partner with a matching row, checking that the nickname and avatar come from `getUserImageUrl` with the same prefix. The third is a partner with no rows, checking that the returned object is not null and has no nickname or avatar set.

@@ -66,31 +66,35 @@
 
             @Override
             public EaseUser getUser(String username) {
-                EaseUser easeUser = null;
+                // Both branches describe the same chat user, so it is built once up front.
+                EaseUser easeUser = new EaseUser(username);
                 // If getCurrentUser returns null, equals is false and the else branch runs.
                 if (username.equals(EMClient.getInstance().getCurrentUser())) {// 代表自己
                     User user = SPAppUtil.getUser(sContext);
-                    easeUser = new EaseUser(username);
-                    easeUser.setNickname(user.getNickName());
-                    // Stored image paths are relative: with prefix P and path a.jpg the avatar
-                    // becomes Pa.jpg.
-                    easeUser.setAvatar(RetrofitFactory.sImagePrefixUrl + user.getAvatarImgUrl());
+                    applyProfile(easeUser, user.getNickName(), user.getAvatarImgUrl());
                 } else {// 代表当前登录对话的人
-                    easeUser = new EaseUser(username);
                     // 根据环信id username去数据查询对应的 人信息
                     List<GetImListInfo> getImListInfoList = IMInfoDao.queryIMInfo(username);
                     // With no match the EaseUser keeps only its username; with several matches,
                     // the first row wins.
                     if (getImListInfoList != null && getImListInfoList.size() > 0) {
-                        easeUser.setNickname(getImListInfoList.get(0).getNickName());
-                        easeUser.setAvatar(RetrofitFactory.sImagePrefixUrl + getImListInfoList.get(0)
-                                .getUserImageUrl());
+                        GetImListInfo imInfo = getImListInfoList.get(0);
+                        applyProfile(easeUser, imInfo.getNickName(), imInfo.getUserImageUrl());
                     }
                 }
-                // Never null, since both branches build an EaseUser.
+                // Never null, since it is built before either branch runs.
                 return easeUser;
             }
         });
+    }
+
+    /**
+     * Sets the nickname and avatar of a chat user. Stored image paths are relative: with prefix P
+     * and path a.jpg the avatar becomes Pa.jpg.
+     */
+    private static void applyProfile(EaseUser easeUser, String nickname, String imagePath) {
+        easeUser.setNickname(nickname);
+        easeUser.setAvatar(RetrofitFactory.sImagePrefixUrl + imagePath);
     }
 
     private void setupDatabase() {
